The random challenge string always comes out eight characters long, because the length is fixed inside the generator. Callers that need a longer or shorter challenge have to copy the generation logic. I want to be able to ask for a challenge of a chosen length while keeping today's eight-character default. A nonsensical length should be rejected loudly rather than quietly producing an empty challenge.

`getR()` builds its string in a loop bounded by the private constant `RANDOM_LENGTH`, which is 8. A fresh `SecureRandom` supplies each position. The position is a letter, upper or lower case depending on whether the base is 65 or 97, or a decimal digit. Nothing about the loop depends on the length being eight. The constant is the only thing that pins it, and it is private, so no caller can get anything but an eight-character challenge. The responder side fills `descriptionStr` from `getR()`. The requester passes whatever random it receives into `getA`. `getA` hands it to `buildStats`, which iterates over the whole string with `toCharArray()`, so a challenge of another length already flows through the rest of the class unchanged.

I will add a `getR(int length)` that holds the existing loop with `length` as its bound. `getR()` keeps its signature and simply delegates with `RANDOM_LENGTH`, so existing callers get exactly what they get today. I considered making `RANDOM_LENGTH` a mutable static with a setter. That would change behaviour globally for every caller, including the responder, and it would race with concurrent calls. A length parameter keeps the choice with the caller that needs it and leaves shared state alone.

The edge cases are zero and negative lengths. Under the present loop shape, a bound of 0 or below would skip the loop and return an empty string. `getA("")` would then happily hash the stats string "0000", giving a challenge that carries no randomness at all. I would rather fail fast, so `getR(int)` throws an `IllegalArgumentException` naming the bad length when `length < 1`. No upper bound is imposed. The string is built by concatenation, which is fine for the small sizes a challenge realistically needs. The comment above `getR()` still holds for the no-argument form. The new method gets its own comment stating that the length is chosen by the caller and what characters may appear.

Take `getR()` today: it returns something like "a7Qz30Kp", eight characters drawn from letters and digits, and it keeps doing so. With the new method, `getR(12)` returns a twelve-character string of the same alphabet, for example "4bR9xT0mQ2kL". Feeding that to `getA` works as before, because `buildStats` counts every letter and digit regardless of length. `getR(0)` and `getR(-3)` throw instead of returning "".

A test should check that `getR()` still returns length 8 and that `getR(n)` returns exactly n characters for a few values such as 1 and 16. Every character should satisfy `Character.isLetterOrDigit`. Non-positive lengths should raise `IllegalArgumentException`. A round trip through `val(r, getA(r))` with a longer challenge should also be checked to confirm it returns true.

@@ -13,10 +13,28 @@
 
 	/** A fresh random from a secure generator on each call. */
 	public static String getR() {
+		return getR(RANDOM_LENGTH);
+	}
+
+	/**
+	 * A fresh random of the given length from a secure generator on each
+	 * call. Each position is either a letter (upper or lower case) or a
+	 * digit.
+	 * 
+	 * @param length
+	 *            number of characters wanted, at least 1
+	 * @throws IllegalArgumentException
+	 *             if length is less than 1
+	 */
+	public static String getR(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException(
+					"random length must be positive: " + length);
+		}
 		String s = "";
 		int ran;
 		Random random = new SecureRandom();
-		for (int i = 0; i < RANDOM_LENGTH; i++) {
+		for (int i = 0; i < length; i++) {
 			String type = ((random.nextInt(2) % 2 == 0) ? "char" : "num");
 			if ("char".equalsIgnoreCase(type)) {
 				ran = (random.nextInt(2) % 2 == 0) ? 65 : 97;
